The screen for choosing personal or company authentication decides only once, when it is created, which choice to mark as failed. If the user opens one of the authentication screens and comes back after the status or type has changed, the old mark stays and a new failure goes unmarked. The marks should match the logged-in user's current state every time the screen comes back into view.

The failure mark is worked out at the end of initialView, whose own comment says it runs once from onCreate. It compares the logged-in user's auth status with AUTHSTATUS_FAIL and then picks the personal or the company image by auth type. onResume, by contrast, looks only at the updateUserInfoSuccessStatus flag and either finishes or does nothing. This screen stays alive underneath the authentication screen it opens, so coming back normally runs onResume without onCreate, and the mark is never looked at again.

Take a user whose personal authentication has failed. On creation the personal image becomes shiming_wei. Suppose they go off, resubmit, and return with a status other than AUTHSTATUS_FAIL while the flag is still false. Today the personal image keeps shiming_wei; with the change it goes back to the picture from the layout. Or suppose they return with a failed status whose type is no longer PERSONAL. Today the personal choice stays marked and the company one is plain; afterwards it is the other way round. Whether the shared login user is refreshed while this screen waits depends on the authentication flow. It probably is, and the new code reads it afresh in any case.

Simply calling the existing check from onResume would not be enough, because it only ever sets a failed image and never takes one away. I need the unmarked pictures to return to. Hard-coding their drawable ids here would repeat what the layout already decides, so I keep whatever getDrawable returns for both views in initialView, before any mark has been applied. If a view has no source drawable, that value is null, and setting null just clears the mark, which is still right. Re-running all of initialView on resume would be worse: it would capture an already marked image as the default, and it would redo the title and tips for no need.

The marking moves into its own method, showFailedAuth, which first restores both defaults and then applies the same status and type conditions as before. onResume calls it only when the flag is false; when the flag is true the screen finishes and returns, since painting a closing screen serves nothing. The first display still gets its mark, because onResume follows onCreate. One thing to check is that the login user cannot become null while this screen sits in the background, since it is now read on resume too; logging out probably clears these screens anyway. The class comment also ties the mark to creation, so it has to be reworded.

A test should resume the same activity instance with changed user data, not create a new one. It should cover failed personal to not failed, failed personal to failed company, and an unchanged failure, where the mark must survive the reset. A resume with the flag set should still finish the screen.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing between personal and company authentication. On creation it sets the title
- * and tips image from the logged-in user's level. If the user's last authentication failed, it
- * also marks the image for the type that failed. Tapping an image opens the matching
+ * and tips image from the logged-in user's level. Tapping an image opens the matching
  * authentication screen. Each time the screen resumes it reads a stored flag and closes itself
- * when the flag is set.
+ * when the flag is set. Otherwise, if the user's last authentication failed, it marks the image
+ * for the type that failed.
  */
 package com.dalderel.m.pige.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     @BindView(R.id.img_auth_tips)
     ImageView imgAuthTips;
 
+    // The images set by the layout, shown whenever a type is not marked as failed.
+    private Drawable companyDefault;
+    private Drawable personalDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,9 @@
         boolean isUpdate = PrefUtil.readBoolean("updateUserInfoSuccessStatus");
         if (isUpdate) {
             finish();
+            return;
         }
+        showFailedAuth();
     }
 
     /**
@@ -70,7 +77,20 @@
             title.setText("革贸易商认证");
             imgAuthTips.setImageResource(R.drawable.auth_tips_buyer_vender);
         }
-        // Only a failed status changes an image, and then only the one for the type that failed:
+        // Taken before showFailedAuth marks anything, so these are the unmarked images.
+        personalDefault = personalImg.getDrawable();
+        companyDefault = companyImg.getDrawable();
+    }
+
+    /**
+     * Runs on every resume that does not close the screen, because the user's status and type may
+     * have changed while an authentication screen was open on top of this one.
+     */
+    private void showFailedAuth() {
+        // Clear the marks of an earlier resume first.
+        personalImg.setImageDrawable(personalDefault);
+        companyImg.setImageDrawable(companyDefault);
+        // Only a failed status marks an image, and then only the one for the type that failed:
         // personal when the auth type is PERSONAL, otherwise company.
         if (PPApplication.app().getLoginUser().getAuthStatus() == CodeBook.AuthStatus.AUTHSTATUS_FAIL) {
             if (PPApplication.app().getLoginUser().getAuthType() == CodeBook.AuthType.PERSONAL) {
